A dialog always sits against the bottom of its panel, and a long message can grow until only one pixel is left free. Screens that keep their important content low down get it covered, and callers have no say in it. Let callers place a dialog at the bottom, middle or top, at creation for plain text dialogs or later for any dialog, and let them ask for a strip to stay clear at the edge. An oversized strip must still leave the message most of its room; nonsense values should be refused. Dialogs that ask for nothing must look as they do today.

The position of a dialog is decided entirely in the painting code. The page layout is given the full panel width as its breadth and the panel height minus one as its length, and then pageY is computed as y plus the panel height minus the height of the layout. That formula pins the bottom of the page to the bottom of the panel. Nothing in it depends on a caller's choice, so every dialog lands in the same spot.

The second half of the need comes from the length. Because the only limit is getHeight() - 1, a message long enough to fill the page takes everything but a single pixel. A caller who wants some of the background to remain recognisable, probably the parent screen with its title, has no way to ask for that. Position and clear space belong together: moving a full-height page to the top changes almost nothing unless its length can also be held back.

I want two small settings: where the page sits, and how many pixels stay free at the edge it sits against. The placement is one of three integer constants, bottom, middle and top. The margin is a plain pixel count that starts at zero. Both are fields with initial values matching the present behaviour, so a dialog that never touches them goes through the new arithmetic and comes out with the same numbers.

The obvious alternative is to reuse the anchor values from Graphics, since that class is already used for painting. I prefer separate constants, because the Graphics anchors are bit flags meant to be combined with a horizontal part, and a caller could reasonably pass such a combination here and expect the horizontal half to count. The page always takes the whole panel width, so there is no horizontal choice to offer. Three dedicated names say exactly what is supported.

Another option is a protected method that subclasses override to supply the vertical offset. That suits TranslateAlert and ExitDialog, which extend Dialog, but WidgetFactory builds a Dialog directly with a parent, a caption and a content, and it would need a subclass just to move a box. A setter serves both kinds of caller. It also sits naturally beside setBackgroundColor, which already lets callers adjust the look of an existing dialog.

For plain text dialogs I also add a constructor that takes the placement as a fourth argument. It delegates to the existing three-argument text constructor and then applies the placement. The existing constructor keeps its signature, so current callers compile unchanged, and four arguments cannot be confused with three. Dialogs built from ready-made paintable elements use the setter, which avoids doubling every constructor for one option.

Take a panel 220 pixels high, y equal to 0, and a page whose layout settles at 120 pixels. Today the length is 219 and pageY is 0 + 220 - 120, which is 100, whatever the caller would like. With the new code and default settings, the length is 220 - 1 - 0, again 219, and the offset is 100 - 0, again 100. With the middle placement the offset becomes 50, and with the top placement it becomes 0.

Now take a message long enough to fill whatever it is given. Today the page is 219 pixels high and starts at 1, so nothing useful remains uncovered. With the top placement and a margin of 16, the length is 203 and the page starts at 16, ending at 219. With the bottom placement and the same margin, it starts at 220 - 203 - 16, which is 1, and ends at 204, leaving the strip below it.

The middle placement needs its own rule, because it has no single edge to sit against. I keep the margin free at both ends, so the length loses twice the margin: in the same example 220 - 1 - 32 is 187. The offset can then simply be half the free space. With a page of 187 pixels the free space is 33, and integer division gives 16, so the requested margin is respected at the top and 17 pixels remain below.

A margin that looks sensible on one panel can be far too large on another, and an unchecked subtraction could even produce a negative length. I therefore cap the margin at a quarter of the current panel height when it is used. A margin of 100 on a 220 pixel panel is treated as 55, which leaves 109 pixels in the middle placement and 164 at the top or bottom. The stored value is untouched, so if the panel height changes, the cap follows it at the next paint.

Invalid input is a different matter from an oversized margin. An unknown placement has no sensible meaning, and falling back to the bottom would hide a caller's mistake, so the setter throws IllegalArgumentException. A negative margin would lengthen the page beyond its present limit, so that is refused in the same way. The new constructor goes through the placement setter and gets the same check without repeating it.

The setters only store values and do not ask for a repaint. setBackgroundColor next to them just passes its colour on to the layout, and a dialog is normally configured before it is shown, possibly before it has a canvas at all. I document that the settings apply at the next paint. A caller who changes a dialog that is already on screen has to trigger that paint, which seems a fair bargain for an option that is mostly chosen once.

One assumption deserves a check on a device: the layout's height probably shrinks to its content and treats the length as an upper limit. The present subtraction of its height from the panel height only makes sense on that reading, and the new placements rely on it in the same way. If some content stretches to the full length, its placement is barely noticeable until a margin is set. The comment above pageY also has to change, since it states that the dialog is anchored to the bottom.

Tests should first pin the defaults: a 220 pixel panel and a 120 pixel page must still give an offset of 100 and a length of 219. After that I would cover each placement with a short and a filling page, once with no margin and once with 16, and check that the page stays inside the panel. The cap is worth testing with a margin of 100. Finally, an unknown placement and a margin of -1 should both throw, while a margin of 0 is accepted.

@@ -14,6 +14,15 @@
  */
 public class Dialog extends Panel implements CommandListener {
 
+	/** Places the dialog at the bottom of the panel; this is the default. */
+	public static final int PLACE_BOTTOM = 0;
+
+	/** Places the dialog halfway between the top and the bottom of the panel. */
+	public static final int PLACE_MIDDLE = 1;
+
+	/** Places the dialog at the top of the panel. */
+	public static final int PLACE_TOP = 2;
+
 	private Panel parentScreen;
 
 	private static Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -22,6 +31,11 @@
 	private ScrollableView scrollPane;
 	private ScrollBar scrollBar;
 
+	// One of the PLACE_ constants.
+	private int placement = PLACE_BOTTOM;
+	// Requested clear space in pixels; getUsedMargin() limits it to what the panel can spare.
+	private int edgeMargin = 0;
+
 	public Dialog(Panel parentScreen, Paintable titleElement, Paintable messageElement) {
 		// Registers the listener and the back command before the layout is built.
 		this(parentScreen);
@@ -59,6 +73,18 @@
 	}
 
 	/**
+	 * Constructor for a text dialog that does not sit at the bottom of the panel.
+	 * 
+	 * @param title the title to be displayed in this instance
+	 * @param msg the message to be displayed in this instance
+	 * @param placement one of PLACE_BOTTOM, PLACE_MIDDLE and PLACE_TOP
+	 */
+	public Dialog(Panel parentScreen, String title, String msg, int placement) {
+		this(parentScreen, title, msg);
+		setPlacement(placement);
+	}
+
+	/**
 	 * Attach basic event handlers and other aspects of a standard dialog.
 	 * 
 	 * @param parentScreen the panel to return to and to draw below the dialog
@@ -81,6 +107,34 @@
 
 	public final void setBackgroundColor(int color) {
 		this.pageLayout.setBackgroundColor(color);
+	}
+
+	/**
+	 * Chooses where the dialog sits in the panel. Takes effect at the next paint.
+	 * 
+	 * @param placement one of PLACE_BOTTOM, PLACE_MIDDLE and PLACE_TOP
+	 */
+	public final void setPlacement(int placement) {
+		if (placement != PLACE_BOTTOM && placement != PLACE_MIDDLE && placement != PLACE_TOP) {
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+
+		this.placement = placement;
+	}
+
+	/**
+	 * Keeps a strip of the panel clear at the edge the dialog sits against, or at both ends when
+	 * the dialog is in the middle. A strip never takes more than a quarter of the panel height.
+	 * Takes effect at the next paint.
+	 * 
+	 * @param margin the height of the strip in pixels, 0 for none
+	 */
+	public final void setEdgeMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Negative margin: " + margin);
+		}
+
+		this.edgeMargin = margin;
 	}
 
 	public final void setParentScreen(Panel parentScreen) {
@@ -179,6 +233,45 @@
 	}
 
 	/**
+	 * Limits the requested margin so that the message keeps at least about half of the panel.
+	 */
+	private int getUsedMargin() {
+		return Math.min(this.edgeMargin, getHeight() / 4);
+	}
+
+	/**
+	 * Computes the greatest height the page may take.
+	 */
+	private int getPageLength() {
+		int margin = getUsedMargin();
+		// In the middle the margin is kept at both ends, otherwise only at the dialog's own edge.
+		int reserved = this.placement == PLACE_MIDDLE ? 2 * margin : margin;
+
+		return getHeight() - 1 - reserved;
+	}
+
+	/**
+	 * Computes the distance from the top of the panel to the top of the page.
+	 * 
+	 * @param pageHeight the height the page really takes
+	 */
+	private int getPageOffset(int pageHeight) {
+		int freeSpace = getHeight() - pageHeight;
+
+		switch (this.placement) {
+
+		case PLACE_TOP:
+			return getUsedMargin();
+
+		case PLACE_MIDDLE:
+			return freeSpace / 2;
+
+		default:
+			return freeSpace - getUsedMargin();
+		}
+	}
+
+	/**
 	 * This method makes it possible to draw the dialog partially transparent -- i.e., the parent panel will be visible under the actual panel.
 	 */
 	public final void paintBody(Graphics g, int x, int y, int width, int height) {
@@ -194,12 +287,12 @@
 		}
 
 		this.pageLayout.setBreadth(getWidth());
-		this.pageLayout.setLength(getHeight() - 1);
+		this.pageLayout.setLength(getPageLength());
 
 		int pageX = x;
-		// The dialog is anchored to the bottom of the area; the translate is undone afterwards so
-		// later painting is not shifted.
-		int pageY = y + getHeight() - this.pageLayout.getHeight();
+		// The placement decides where the dialog sits in the area; the translate is undone
+		// afterwards so later painting is not shifted.
+		int pageY = y + getPageOffset(this.pageLayout.getHeight());
 
 		g.translate(pageX, pageY);
 		this.pageLayout.paint(g);
